When a request fails, HTTPConnect only sets `isError`. Callers cannot tell a refused or broken request from an unreadable body, a timeout or a cancel, and the exception behind it is only logged.

A synchronous call on the main thread is worse. It stops waiting after a fixed 8 seconds, whatever timeout the caller passed. It then returns an instance that is neither finished nor failed, while the request keeps running and may still fill in the result afterwards.

Every ended request should carry a reason and, where there is one, the exception behind it. A synchronous wait that runs out should cancel the request and count as a timed-out failure. That wait should follow the caller's timeout, but never be shorter than today's 8 seconds. A task cancelled before its worker runs should also count as a cancelled failure.

Today every failure in `doInBackground` looks the same. The catch around `connection.execute`, the `isCancelled()` check after it and the catch around `getEntity().writeTo(out)` each set `isError` and `finished` to true and return the delegate. Only the two catches log their exception, and nothing is kept for the caller. A callback that gets `connectionDidFinish` with `isError` true cannot tell a socket timeout from a refused connection or a half-read body. So it cannot choose between retrying and giving up.

The synchronous path on the main thread has a sharper problem. `connectSynchronous` turns the float into whole seconds for the socket timeout. Its polling loop, though, compares elapsed time against a literal 8000. When the loop ends because time ran out, the method just returns. The instance then has `isError` false and `finished` false. The worker thread is still inside `execute` or `writeTo`, and it will later write `resultdata`, `result`, `finished` and `statusCode` on an object the caller has already moved on from. The comment there tells callers to check both flags, but even a careful caller only learns that the result is undecided, not that it failed.

Take an example. A main-thread call uses the default 8.5f and the server stalls for ten seconds. At present the socket timeout is 8000 ms and the loop gives up at 8000 ms. The caller sees `isError` false, `finished` false, `result` "" and `statusCode` 0. Some time later the worker may fill all of those in.

A second example is `connectSynchronous(request, 20f)`. The socket timeout becomes 20000 ms, yet the main thread stops waiting after 8000 ms. A slow but healthy response is then abandoned in the undecided state described above.

I want one place that records a failure. It is a synchronized `markFailure(reason, cause)`. It does nothing once the instance has finished or already has a reason. Otherwise it writes `failure` and `failureCause` first and then sets `isError` and `finished`. It returns whether it recorded anything. The reason is a small public enum `Failure` with `NONE`, `EXECUTE`, `READ`, `TIMEOUT` and `CANCELLED`.

The new fields are volatile like the existing flags, and the reason is written before `isError`. So the polling loop, or any reader that sees `isError` set, also sees the reason. All three failure paths in `doInBackground` go through the helper, which keeps the old pair of assignments but stops a later path from overwriting an earlier outcome.

Classifying the exception needs some care. `cancel()` calls `super.cancel(true)`, which interrupts the worker, so an exception out of `execute` may just be the result of a cancel. A small `classify` helper therefore checks `isCancelled()` first and reports `CANCELLED`. After that it treats `InterruptedIOException` as `TIMEOUT`, since both the socket read timeout and the client's connect timeout are subclasses of it. Anything else becomes the fallback the caller passes: `EXECUTE` for the request and `READ` for the body.

The cancel noticed after `execute` returns is recorded as `CANCELLED` with no cause. Its existing comment still holds, because it still counts as an error.

For the synchronous main-thread path, I keep the loop condition as it is and change only its deadline. The wait becomes `Math.max(8000, timeoutMillis)`, where `timeoutMillis` is the value already used for `http.socket.timeout`.

I considered a few other deadlines. Using the socket timeout alone would make 0.5f wait 0 ms and fail at once, while that same value turns into an unlimited socket timeout in the client. Adding connect and socket times would wait longer than today for the default. The maximum keeps every current caller at a wait at least as long as today's, and the default 8.5f still waits exactly 8000 ms.

After the loop, `markFailure(Failure.TIMEOUT, null)` either wins or finds the instance already finished. When it wins, the method logs and calls `cancel()`, which interrupts the worker.

The worker can race with the timeout. If it throws because of the interrupt, its own `markFailure` is a no-op because `finished` is already true. If it gets through `writeTo`, it then reaches the success block. I wrap that block in `synchronized (this)` and have it return early when `finished` is already set. The late body is then not stored, and the caller's view stays what it was when the wait ended.

Since `markFailure` locks the same monitor, the success block and the timeout cannot interleave. Either the body is stored and the timeout finds `finished` true, or the timeout is recorded and the body is dropped. Running the main-thread example again: at 8000 ms the caller gets `isError` true, `finished` true, `failure` TIMEOUT and `failureCause` null, and the task is cancelled. With 20f the same request is allowed 20000 ms before that happens.

`onCancelled` also needs handling. AsyncTask calls it on the main thread after `doInBackground` returns, or in place of it when the task is cancelled before starting. In the first case the worker already recorded an outcome or stored a body, so `finished` is true and `markFailure` does nothing. In the second case nothing was recorded. Today that leaves `isError` false with no body. With the change it becomes a `CANCELLED` failure with `isError` true. This is the one change in `isError` outside the timeout case, and the task names it.

The flag comment on `isError` and `finished` becomes false, so I rewrite it. I also rewrite the loop comment that promises a return with neither flag set, add a line on `cancel()`, and extend the header sentence about what the fields hold.

The synchronous path off the main thread runs `doInBackground` on the caller's thread. There `isCancelled()` is false, so a socket timeout comes out as `TIMEOUT` with its exception, and nothing else about that path changes. The async path keeps its connect timeout of 3000 ms and socket timeout of `timeoutSeconds * 1000`. For an async request whose `execute` throws a `SocketTimeoutException`, `isError` is true as before, and `failure` is now `TIMEOUT` with the exception in `failureCause`.

The existing outputs stay the same on success. `resultdata`, the binary and UTF-8 handling, `result`, `statusCode` and the call to `connectionDidFinish` all keep their order and values. `statusCode` still stays 0 after any failure. `failure` stays `NONE` on success.

Callers that read `isError`, `statusCode`, `response`, `result` or `resultdata`, or that call `cancel()`, compile as before. The only new public names are the enum and the two fields.

Tests should pin down several things. A stalled request on a main-thread synchronous call must end with `TIMEOUT`, `isError` true, `finished` true and `result` unchanged even after the worker would have completed. A fast success must keep `failure` `NONE`. An exception from `execute` must map to `EXECUTE` or, when it is an `InterruptedIOException`, to `TIMEOUT`, with the exception kept. A cancel during `execute` must yield `CANCELLED`. A task cancelled before it runs must end as `CANCELLED` with `isError` true.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP request through a TCHttpClient and stores the body, its text, the status code and
- * the error state in public fields for the caller to read. The request runs either as an AsyncTask
- * that reports to a Callback, or synchronously. The client and the request context share one
- * cookie store per instance, so cookies the server sets collect there and getCookies returns them.
+ * Runs one HTTP request through a TCHttpClient and stores the body, its text, the status code,
+ * the error state and the reason for a failure in public fields for the caller to read. The
+ * request runs either as an AsyncTask that reports to a Callback, or synchronously. The client and
+ * the request context share one cookie store per instance, so cookies the server sets collect
+ * there and getCookies returns them.
  * AsyncTask runs only once per instance, so each request needs a new HTTPConnect.
  */
 package com.ralsavik.Utility;
@@ -16,6 +17,7 @@
 
 import timber.log.Timber;
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -37,10 +39,20 @@
     /**
      * These flags are volatile because the worker writes them while the polling loop in
      * connectSynchronous reads them on another thread; finished is set on every outcome, isError
-     * only on the failure paths of doInBackground.
+     * only when a failure is recorded, which also fills failure and failureCause.
      */
     public volatile Boolean isError = false;
     public volatile Boolean finished = false;
+    /**
+     * Why the request failed, or NONE while it runs and after a body was stored. It is written
+     * before isError, so a reader that sees isError set also sees the reason.
+     */
+    public volatile Failure failure = Failure.NONE;
+    /**
+     * The exception behind the failure, or null when there was none, as for a cancel noticed
+     * between the request and the body or a synchronous wait that ran out of time.
+     */
+    public volatile Exception failureCause = null;
     public HttpResponse response;
     public TCHttpClient connection = null;
     /**
@@ -56,6 +68,22 @@
         void connectionDidFinish(HTTPConnect httpConnect);
 
         void connectionWillRedirect(HttpContext httpContext, HttpResponse httpResponse);
+    }
+
+    /**
+     * The reasons a request can end without a body.
+     */
+    public enum Failure {
+        /** No failure has been recorded. */
+        NONE,
+        /** The request could not be sent or its response could not be received. */
+        EXECUTE,
+        /** The response arrived but its body could not be read. */
+        READ,
+        /** A connect or socket timeout hit, or a synchronous wait ran out of time. */
+        TIMEOUT,
+        /** The task was cancelled before a body was stored. */
+        CANCELLED
     }
 
     public HTTPConnect() {
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Interrupts a running request; a cancel noticed before the body is stored ends the request as
+     * a CANCELLED failure.
+     */
     public void cancel() {
         super.cancel(true);
     }
@@ -117,6 +149,9 @@
      */
     @Override
     public void onCancelled() {
+        // A task cancelled before its worker ran has recorded nothing yet; any earlier outcome,
+        // including a body that was stored, stays as it is.
+        markFailure(Failure.CANCELLED, null);
         this.finished = Boolean.valueOf(true);
         this.connection = null;
     }
@@ -136,6 +171,37 @@
 
     public void setBinaryMode() {
         this.binarymode = true;
+    }
+
+    /**
+     * Records the first failure of this instance and marks it as ended with an error. A call after
+     * the instance already finished or failed does nothing, so a late worker can't overwrite an
+     * outcome the caller has read. Returns whether the failure was recorded.
+     */
+    private synchronized boolean markFailure(Failure reason, Exception cause) {
+        if (this.finished.booleanValue() || this.failure != Failure.NONE) {
+            return false;
+        }
+        this.failureCause = cause;
+        this.failure = reason;
+        this.isError = Boolean.valueOf(true);
+        this.finished = Boolean.valueOf(true);
+        return true;
+    }
+
+    /**
+     * Picks the reason for an exception from the worker: a cancel wins, since cancel(true)
+     * interrupts the request, then a timeout, which the client reports as an interrupted connect
+     * or read, then the given fallback.
+     */
+    private Failure classify(Exception e, Failure fallback) {
+        if (isCancelled()) {
+            return Failure.CANCELLED;
+        }
+        if (e instanceof InterruptedIOException) {
+            return Failure.TIMEOUT;
+        }
+        return fallback;
     }
 
     public void connect(HttpRequestBase urlrequest, Callback delegate, int timeoutSeconds) {
@@ -161,18 +227,27 @@
         this.connection.setCookieStore(this.cookieStore);
         this.urlrequest = urlrequest;
         // The float is cut to whole seconds before scaling, so the default 8.5 gives 8000 ms.
-        this.connection.getParams().setParameter("http.socket.timeout", ((int) timeoutSeconds) * 1000);
+        int timeoutMillis = ((int) timeoutSeconds) * 1000;
+        this.connection.getParams().setParameter("http.socket.timeout", timeoutMillis);
         Timber.d("HTTPConnect SYnchronous Connection for " + urlrequest.getURI().toString());
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread: run as a task and poll until it ends or 8 seconds pass
+            // On the main thread: run as a task and poll until it ends or the wait runs out. The
+            // wait follows the socket timeout but never drops below 8 seconds, so the default
+            // still waits 8000 ms.
+            long waitMillis = Math.max(8000, timeoutMillis);
             execute(new String[]{""});
             long start = SystemClock.elapsedRealtime();
-            // Returns after 8000 ms even if the request is still running, so callers must check
-            // finished and isError; onPostExecute can't run until this loop releases the main
-            // thread.
-            while (this.isError.booleanValue() == Boolean.FALSE.booleanValue() && this.finished.booleanValue() == Boolean.FALSE.booleanValue() && SystemClock.elapsedRealtime() - start < 8000) {
+            // onPostExecute can't run until this loop releases the main thread.
+            while (this.isError.booleanValue() == Boolean.FALSE.booleanValue() && this.finished.booleanValue() == Boolean.FALSE.booleanValue() && SystemClock.elapsedRealtime() - start < waitMillis) {
                 Timber.d(">>> LOOPER LOOP THREAD BLOCKING");
                 SystemClock.sleep(100);
+            }
+            // A request still running when the wait ends is cancelled and reported as a TIMEOUT
+            // failure, so the caller never gets back an instance that is neither finished nor
+            // failed, and a late body is not stored.
+            if (markFailure(Failure.TIMEOUT, null)) {
+                Timber.d("HTTPConnect Synchronous Connection timed out after " + waitMillis + " ms");
+                cancel();
             }
             return;
         }
@@ -188,15 +263,13 @@
             this.response = this.connection.execute(this.urlrequest, this.localContext);
         } catch (Exception e) {
             Timber.e(e, "SHOWING CONN1");
-            this.isError = Boolean.valueOf(true);
-            this.finished = Boolean.valueOf(true);
+            markFailure(classify(e, Failure.EXECUTE), e);
             return this.delegate;
         }
         // A cancel that arrives while the request was executing still counts as an error, not a
         // result.
         if (isCancelled()) {
-            this.isError = Boolean.valueOf(true);
-            this.finished = Boolean.valueOf(true);
+            markFailure(Failure.CANCELLED, null);
             return this.delegate;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -204,26 +277,32 @@
             this.response.getEntity().writeTo(out);
         } catch (Exception e) {
             Timber.e(e, "SHOWING CONN2");
-            this.isError = Boolean.valueOf(true);
+            markFailure(classify(e, Failure.READ), e);
+            return this.delegate;
+        }
+        synchronized (this) {
+            // A synchronous wait that ran out has already ended this instance as a TIMEOUT
+            // failure; the late body is dropped so the fields keep the outcome the caller saw.
+            if (this.finished.booleanValue()) {
+                return this.delegate;
+            }
+            this.resultdata = out.toByteArray();
+            // Binary mode skips text decoding; otherwise the bytes are read as UTF-8, with the
+            // platform default charset as a fallback.
+            if (this.binarymode) {
+                this.result = "";
+            } else {
+                try {
+                    this.result = new String(this.resultdata, "utf-8");
+                } catch (Exception e) {
+                    this.result = new String(this.resultdata);
+                }
+            }
             this.finished = Boolean.valueOf(true);
-            return this.delegate;
-        }
-        this.resultdata = out.toByteArray();
-        // Binary mode skips text decoding; otherwise the bytes are read as UTF-8, with the
-        // platform default charset as a fallback.
-        if (this.binarymode) {
-            this.result = "";
-        } else {
-            try {
-                this.result = new String(this.resultdata, "utf-8");
-            } catch (Exception e) {
-                this.result = new String(this.resultdata);
-            }
-        }
-        this.finished = Boolean.valueOf(true);
-        // statusCode is set only on this success path, so on a new instance it stays 0 after any
-        // error.
-        this.statusCode = this.response.getStatusLine().getStatusCode();
+            // statusCode is set only on this success path, so on a new instance it stays 0 after
+            // any error.
+            this.statusCode = this.response.getStatusLine().getStatusCode();
+        }
         return this.delegate;
     }
 }
